On the recycle bin list, swiping a row sideways to reveal the permanent-delete button competes badly with scrolling the list.

The sideways threshold is a fixed pixel count that ignores screen density. On dense screens it is tiny, so a slight sideways wobble during a vertical scroll counts as a swipe.

Once a swipe has started, drifting a little vertically can still let the list take over and scroll, which cuts the swipe off halfway.

The threshold should follow the display's density, matching what the list uses to start a scroll. A started swipe should stay with the row until the finger lifts.

The swipe decision in SwipePurgeListener compares horizontal travel against the activity's touchSlop field. That field is initialised from the static ViewConfiguration.getTouchSlop(). This is the old, unscaled value: one fixed pixel count for every screen. The comment in the move handling works its example with a slop of 8.

On a low-density display that is roughly right. On a dense display the same 8 pixels is a fraction of a millimetre. Any slight sideways component of a vertical flick then satisfies the first half of the test. The 1.5 ratio against vertical travel is the only thing left holding the row back.

The list itself decides when to start scrolling by its own slop. That slop is the density-scaled one from the context's ViewConfiguration. So the two gestures are judged on different scales, and the row wins far more often than it should.

The second weakness appears once tracking is true. The listener consumes moves by returning true, but nothing tells the list to stay out of it. A ListView probably keeps watching moves in its intercept step and starts a scroll once vertical travel passes its own slop. At that point the row receives a cancel and the list scrolls.

The swipe is then cut off. The purge button is left in whatever state the last leftward or rightward step put it in. The class comment promises that the swipe coexists with vertical scrolling, but today the two fight over the same gesture.

For the threshold, I want the scaled slop from ViewConfiguration.get(this).getScaledTouchSlop(). That needs a context, and an activity's base context is not attached while its field initialisers run. So the value cannot stay in the field declaration.

I considered keeping the field final and computing the value lazily in the listener. However, another swipe listener in the program reads activity.touchSlop directly as a field. I would rather keep that read working unchanged. So touchSlop becomes a plain public int that is assigned in onCreate right after super.onCreate. This happens before the login check, so it is set even on the path that finishes at once. Readers of the field still compile and now get the scaled value.

Before onCreate the field reads 0. Touch listeners are only attached once rows are inflated, which happens after setContentView, so nothing should read it that early. I will say so in the field's comment.

For the interception, the standard tool is requestDisallowInterceptTouchEvent on the row's parent. It propagates up to the list. I call it with true exactly when tracking flips from false to true, not on every move, and not at the down. At the down the gesture is still undecided, and the list must remain free to claim a vertical scroll. That keeps the existing balance: a mostly vertical gesture still scrolls, and only a gesture already judged horizontal is protected.

On up or cancel after a swipe, I release it with false. The framework probably resets the flag when a gesture ends anyway, but releasing it explicitly next to the cancel rewrite keeps the request paired and visible. v.getParent() can in principle be null for a detached view, so both calls check for that. Using the parent interface needs the ViewParent import.

Take dx of -10 and dy of 5 on a screen where the scaled slop is 24. Under the present lines, with the unscaled 8, the test gives 10 > 8 and 10 > 7.5, so the row tracks and starts toggling its purge button. With the new value, 10 > 24 is false, so nothing tracks and the list is free to scroll.

Now take dx of -30 and dy of 15. Both versions track, since 30 > 24 and 30 > 22.5. Suppose the finger then drifts to dy 40 while still moving left. Today the list can still intercept that gesture, and the row gets a cancel. With the new lines the list has been told not to intercept, so the leftward steps keep showing the button until the finger lifts.

I will rewrite the worked example in the comment to use a density-scaled value, because 8 is no longer representative. A dy of 20 against dx of 30 is a good boundary case to cite, since 30 > 30 is false.

The rest of the listener stays as it is. Step direction still comes from lastX, the up is still rewritten into a cancel after a swipe, and every exit other than a tracked move still returns false. Nothing on the data side changes: restore, purge, loading and the adapter are untouched.

A test should pin down three things. First, touchSlop after onCreate equals the context's scaled slop, not the static value. Second, a move that passes the threshold makes the parent receive a disallow request. Third, the up or cancel that ends a tracked gesture releases it, while a gesture that never tracked sends no request at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,9 +57,11 @@
 
     /**
      * Distance in pixels a finger must move sideways before SwipePurgeListener treats the gesture
-     * as a swipe.
-     */
-    public final int touchSlop = ViewConfiguration.getTouchSlop();
+     * as a swipe. It is the density-scaled slop of this activity's context, the same measure the
+     * list uses to start a scroll, so both gestures are judged on one scale. It needs an attached
+     * context and is therefore set in onCreate; it reads 0 before that, when no row exists yet.
+     */
+    public int touchSlop;
 
     @Override
     protected void onResume() {
@@ -91,6 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The scaled slop depends on the display, which the field initializer cannot reach.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (!Session.isLoggedIn()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -426,11 +431,16 @@
                     float dy = ev.getRawY() - downY;
                     if (!tracking) {
                         // A move becomes a swipe only once horizontal travel exceeds touchSlop and
-                        // is over 1.5 times the vertical travel. With a slop of 8, dx -20 and dy
-                        // 10 gives 20 > 8 and 20 > 15, so it tracks; dy 14 gives 20 > 21, false,
-                        // and the move is not consumed.
+                        // is over 1.5 times the vertical travel. touchSlop follows the density, so
+                        // on a screen where it is 24, dx -30 and dy 15 gives 30 > 24 and 30 > 22.5,
+                        // so it tracks; dy 20 gives 30 > 30, false, and the move is not consumed.
                         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
                             tracking = true;
+                            // From here the gesture belongs to this row: the list is asked not to
+                            // intercept, so later vertical drift cannot turn it into a scroll and
+                            // cancel the swipe halfway. Undecided gestures stay free to scroll.
+                            ViewParent parent = v.getParent();
+                            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                         }
                     }
                     if (tracking) {
@@ -455,8 +465,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // After a swipe the view gets a cancel instead of the up, so it drops its
-                    // pressed state and recognises no click.
-                    if (tracking) ev.setAction(MotionEvent.ACTION_CANCEL);
+                    // pressed state and recognises no click, and the list may intercept again so
+                    // the next gesture can scroll it.
+                    if (tracking) {
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                        ViewParent parent = v.getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                    }
                     // Tracking resets so the next gesture starts undecided; false lets the row
                     // finish its own handling of the up or cancel.
                     tracking = false;
